When a shop list is set and one of the items fails to build or bind, the layout ends up in a broken state. The old items are already gone, only the items before the failing one are shown, and the stored list already holds every parsed item, so the shown views and the data no longer match. The failure is only logged, and the screen is left half-empty.

A new list should either show in full or not at all. If any item fails, the previous items and data should stay exactly as they were. Parse failures already behave this way.

Today setShops parses the JSON with Gson, and when the result is non-null it goes straight to work on the live layout. It calls removeAllViews, assigns the parsed list to data, and then loops over the items. For each one it creates a FuluItemShopView, tags it with its index, binds the bean with bindData and adds it to the layout. All of this sits inside one try block whose catch only logs the message.

The trouble is the order. The destructive steps, clearing the views and replacing data, happen before any item has been shown to bind successfully. The catch comment already admits it: if the failure comes after removeAllViews, the removed views stay removed. bindData lives in the item view, and it probably reads fields of the bean that the JSON may or may not supply, so a single odd entry is enough to abort the loop partway.

Take a concrete case. The layout currently shows two items. setShops is then called with a three-element array whose second element makes bindData throw. Under the present lines, both old views are removed and data becomes the new three-element list. The first new item is added, and the exception is logged. The user sees one item while data holds three, and the old two are lost.

With the planned lines, all three item views are created and bound into a local list before anything on screen is touched. The exception on the second item escapes that loop, the catch logs it, and the layout still shows the original two items with data still holding the original two beans.

The fix is to split the work into two phases. The first phase builds every item view off-screen. The second swaps the finished set in. I pull the per-item creation into a private method that makes the FuluItemShopView, sets the index tag and binds it with the forwarding SuperOnClickListener. setShops then collects these views into an ArrayList. A second private method then clears the layout, adds each prepared view with the same LinearLayoutCompat.LayoutParams (MATCH_PARENT by WRAP_CONTENT) as before, and only then assigns data. Moving the data assignment after the adds means data is never ahead of the views.

I considered two other approaches. One is to catch the exception per item and skip the bad entry. That would silently drop an entry, and the positions reported to the listener would no longer line up with the caller's own list, which is the list the fragment serialised and still indexes into. The other is to restore the old views in the catch block. That needs the old children saved and re-added, and it is more fragile than simply never removing them. Building first and committing last is the least intrusive approach and keeps the try/catch shape the file already uses.

The click forwarding must stay identical. The callbacks still use the listener argument of the setShops call that built the view, still check it for null at click time, and still pass through the position the item view reports. Because the listener is now captured by a separate method's parameter, I mark that parameter final. The original code already captured an effectively final parameter in an anonymous class, so this compiles either way, but final makes the intent explicit. The parameter name still shadows the unused listener field, exactly as the original parameter did. I leave that field alone, since its presence is not part of this task.

Existing edge cases keep their behaviour. A null or empty JSON string makes Gson return null, so nothing changes, as before. Input that is not an array, such as an object, throws inside fromJson before any view work, so the layout is untouched in both versions. An empty array "[]" gives an empty list. No item views are built, the swap clears the layout and data becomes empty, which matches today's result.

The fragment calls setShops with Gson-serialised price lists and a listener it holds in a field. None of those calls change: the public signature, the OnItemClickListener interface and the callback positions all stay the same. The only difference a caller can notice is on failure, where the previous items now remain instead of a partial list.

Three comments become false and have to be mended. The class header says parse and binding errors are only logged, and it now also states that the previous items stay in place. The javadoc on data says the list is replaced only when parsing gives a non-null result, which becomes replaced only when every item has been built and bound. The catch comment about removed views staying removed is the exact behaviour being removed, so it changes to say the previous views and data stay.

A test would drive setShops twice. First with a valid two-element array, then with a three-element array containing an entry that makes bindData throw. It should assert that the child count is still two and that the children are the same view instances as after the first call. A second case should check that a fully valid three-element array replaces two children with three, each tagged 0, 1 and 2 in order. A third should check that "[]" clears the layout.

One remaining limitation is that if addView itself threw midway through the swap, the layout could still end up partial. That would be a framework-level failure rather than a data problem, and the window is now only the trivial add loop over views that are already bound, so I do not guard against it further.

@@ -2,7 +2,8 @@
  * Parses a JSON array into FuluShopBean items with Gson and shows one FuluItemShopView per item,
  * stacked vertically. Each item view's three click callbacks are forwarded, with the position the
  * item view reports, to the listener passed into setShops. Parse and binding errors are caught and
- * only logged.
+ * only logged; every item view is built and bound before the current ones are replaced, so a
+ * failure leaves the previously shown items and data in place.
  */
 package com.ralrira.library.ui;
 
@@ -26,7 +27,8 @@
 
     private OnItemClickListener listener;
     /**
-     * Last parsed list; replaced only when parsing gives a non-null result.
+     * List behind the shown item views; replaced only when parsing gives a non-null result and
+     * every item view has been built and bound.
      */
     private List<FuluShopBean> data = new ArrayList<>();
 
@@ -64,44 +66,64 @@
             // Gson returns null for null or empty input, so in that case the current views and
             // data are left as they are.
             if (list != null) {
-                removeAllViews();
-                data = list;
-                for (int i = 0; i < data.size(); i++) {
-                    FuluItemShopView fisv = new FuluItemShopView(getContext());
-                    // Stores the item's list index as the view tag.
-                    fisv.setTag(i);
-                    fisv.bindData(data.get(i), new FuluItemShopView.SuperOnClickListener() {
-                        @Override
-                        public void itemClick(int position) {
-                            // The callbacks use the listener argument of this call and check it
-                            // for null at click time.
-                            if (listener != null) {
-                                listener.itemClick(position);
-                            }
-                        }
+                // Every item view is created and bound before the current ones are touched, so a
+                // failure on any item leaves the layout showing the previous items.
+                List<FuluItemShopView> views = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    views.add(createItemView(i, list.get(i), listener));
+                }
+                showItemViews(list, views);
+            }
+        } catch (Exception e) {
+            // Any failure, including malformed JSON or an item that cannot be bound, is only
+            // logged; the views and data from the previous successful call stay in place.
+            Log.i("fulu_lib", "e: " + e.getLocalizedMessage());
+        }
+    }
 
-                        @Override
-                        public void buyClick(int position) {
-                            if (listener != null) {
-                                listener.buyClick(position);
-                            }
-                        }
-
-                        @Override
-                        public void weihuClick(int position) {
-                            if (listener != null) {
-                                listener.weihuClick(position);
-                            }
-                        }
-                    });
-                    addView(fisv, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    /**
+     * Creates the view for one item, tags it with its list index and binds the bean. The view's
+     * clicks are forwarded to the given listener, which is checked for null at click time.
+     */
+    private FuluItemShopView createItemView(int index, FuluShopBean bean, final OnItemClickListener listener) {
+        FuluItemShopView fisv = new FuluItemShopView(getContext());
+        // Stores the item's list index as the view tag.
+        fisv.setTag(index);
+        fisv.bindData(bean, new FuluItemShopView.SuperOnClickListener() {
+            @Override
+            public void itemClick(int position) {
+                if (listener != null) {
+                    listener.itemClick(position);
                 }
             }
-        } catch (Exception e) {
-            // Any failure, including malformed JSON, is only logged; if it happens after
-            // removeAllViews, the views already removed stay removed.
-            Log.i("fulu_lib", "e: " + e.getLocalizedMessage());
+
+            @Override
+            public void buyClick(int position) {
+                if (listener != null) {
+                    listener.buyClick(position);
+                }
+            }
+
+            @Override
+            public void weihuClick(int position) {
+                if (listener != null) {
+                    listener.weihuClick(position);
+                }
+            }
+        });
+        return fisv;
+    }
+
+    /**
+     * Replaces the current item views and data with a fully built set. Called only after every
+     * view has been bound, so the shown views always match data.
+     */
+    private void showItemViews(List<FuluShopBean> list, List<FuluItemShopView> views) {
+        removeAllViews();
+        for (FuluItemShopView fisv : views) {
+            addView(fisv, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        data = list;
     }
 
     /**
